The "accept other seats" row on seat-choice items is always shown, and nothing in this controller lets a screen hide it. Some trains or seat modes have no alternative to offer. Callers need a way to hide and reshow the row. While it is hidden, the result must not claim the passenger accepts other seats.

The checkbox and its description live in `railway_order_fillin_select_seat_abcde_switch_info`, bound in `getView`. Once bound, this class never touches their visibility. `isAcceptOtherSwitchOn` already reports true only when the checkbox is VISIBLE and checked, and `getResult` copies that value into `result.acceptOther`. So the result logic is ready for a hidden row, but nothing in the controller can hide it. A caller would have to reach into the bound view fields itself.

I want a public setter on the base controller that takes a boolean and applies VISIBLE or GONE. It must apply that value to both the `LinearLayout` row and the `CheckBox`. Hiding only the row is not enough. `isAcceptOtherSwitchOn` reads the checkbox's own visibility, so a checkbox inside a gone parent would still count as visible and leak a checked state into the result. I could change `isAcceptOtherSwitchOn` to read the row instead. I would rather not, because a subclass may already hide the checkbox directly, and that path must keep working. Setting both views covers both readings.

I leave `acceptOther` and the checked state alone when hiding. `updateAddorSubtractUi` keeps pushing `acceptOther` onto the checkbox through `setChecked`, and that keeps working while the row is hidden. Showing the row again then restores what the user had ticked. Hiding does not call `setChecked`, so it fires no `alternativeSeat` click event. `isAcceptOtherSwitchOn` carries a comment saying this class never changes the visibility, and that comment must be corrected.

Take 2 passengers with the checkbox ticked. Today `getResult` gives `acceptOther` true, and no caller-facing way exists to suppress it. With the new setter, hiding the row makes `getResult` give false. Showing it again gives true, since `isChecked()` is still true. A test should pin that round trip. It should also check that the subclasses' `setData` calls still work as before, since that method is untouched.

@@ -52,6 +52,16 @@
             curNum = customerSize;
         }
         updateAddorSubtractUi();
+    }
+
+    /**
+     * Shows or hides the accept-other-seats row. While hidden, getResult reports acceptOther as
+     * false; the checked state is kept, so showing the row again restores it.
+     */
+    public void setAcceptOtherSwitchVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        railway_order_fillin_select_seat_abcde_switch_info.setVisibility(visibility);
+        railway_order_fillin_select_seat_abcde_switch_info_switch.setVisibility(visibility);
     }
 
     private static final int SeatNumMin = 1;
@@ -222,8 +232,8 @@
     }
 
     public boolean isAcceptOtherSwitchOn() {
-        // True only when the checkbox is both visible and checked; this class never changes that
-        // visibility.
+        // True only when the checkbox is both visible and checked; setAcceptOtherSwitchVisible
+        // controls that visibility.
         return railway_order_fillin_select_seat_abcde_switch_info_switch.getVisibility() == View.VISIBLE
                 && railway_order_fillin_select_seat_abcde_switch_info_switch.isChecked();
     }
